A name tile can only be set up properly once. Every further call to setUpNameAndIndex puts another label on top of the earlier ones, so a tile that is reused for a different person shows two names drawn over each other and keeps growing its child list. There is also no way to change only the name, or only the tile's place in its group, without passing all three values again. A tile should be safe to set up any number of times, always showing just the latest name and corners, and should allow either part to be updated alone.

The tile has one entry point today. setUpNameAndIndex stores name, index and count and calls init(), which sets the padding, takes a copy of the shape resource, sets it as the background, creates a TextView, styles it and finishes with addView(textView). For a first call that is right. The trouble is that init() is written as a one-time build while the method that calls it is public and looks like an ordinary setter.

The parts of init() react differently to being run twice. setPadding and setBackground overwrite what was there, so a second call leaves one padding and one background. addView appends. Nothing in init() looks for a label from an earlier call or keeps a reference to it, so each call leaves one more child in the FrameLayout. All of those labels are centred by the same gravity and painted in Color.WHITE, so they land on top of each other.

Take a tile set up with "Ann", 0, 2 and later with "Bo", 0, 2. Under the present lines the tile has two children after the second call, and "Ann" is still painted underneath "Bo", which gives an unreadable smear. With the new lines the second call finds the label from the first, sets its text to "Bo", and the tile still has exactly one child. A hundred calls also end with one child, where today they end with a hundred.

This matters because the tile is a normal view with a normal lifetime. A binding class finds instances by id and holds them as fields, so the same object can easily outlive the first name it shows. Group pictures are probably also used in lists, where views are recycled, though that still has to be checked. Either way, the view itself should cope with being set up again.

The smallest cure would be removeAllViews() at the top of init(). I don't want that, for two reasons. It would throw away any child that other code has placed on the tile, which the present code never does. It would also create and style a fresh TextView for each name, although only the text differs. Keeping the label in a field, nameView, and changing its text states the intent directly: one tile, one label.

Once the label is kept, init() falls naturally into two halves. updateShape holds the padding and the background, whose corners depend on index and count, and updateLabel deals with the name. setUpNameAndIndex stores its three values as before and runs the shape half and then the label half, so the order of padding, background and label is the same as now. The styling moves into createLabel, which runs only when a label is really needed.

That split makes the partial updates nearly free. When somebody is renamed, setName stores the new name and touches only the label, so no drawable is copied. When a group grows or shrinks, setIndexAndCount stores the two numbers and redoes only the shape, leaving the text alone. Today a caller in either situation has to remember the values that have not changed and pass them again, and pays with an extra label on top. I am making both methods public because the code that arranges the tiles is the one that knows which part has changed.

The corners need some care, because convertRadius returns its argument untouched when count is 1. That is only correct if the argument carries the radii of the resource. It would be tempting to keep the GradientDrawable in a field too, next to the label, but then a tile going from count 2 to count 1 would hold on to the corners chosen for 2. With index 0 and count 2, for example, rt drops from 8dp to 2dp, and a kept drawable would still have that small corner when the tile stands alone. So updateShape goes on taking newDrawable().mutate() from the constant state each time, and a note at the early return in convertRadius records why.

There is one existing habit I must not break. A caller that has noticed the stacking may well call removeAllViews() on the tile before setting it up again, and today that works because init() always adds a label. If I only tested nameView for null, that caller would get text set on a detached view and an empty tile. So updateLabel also checks that the label's parent is this tile, and otherwise creates and adds a new one. That also covers a label that somebody has moved into another container.

The two partial setters can be called before setUpNameAndIndex, so that case needs a defined meaning. setName on a fresh tile adds the label with no padding or background, and setIndexAndCount on a fresh tile gives a shaped tile with no label. Called one after the other, in either order, they end with the same padding, background and text as the combined call. I prefer this to holding back one half until the other arrives, and the comments on the methods say so.

For existing callers the signature of setUpNameAndIndex stays, and so does the result of a first call. What they can notice on later calls is that the child count stops growing and that the label is the same TextView object as before. If other code has added a child above the label, the label now stays below it, whereas today a new label would be appended on top. Both follow from having one label. The header comment has to change as well, since it claims that the text and corners come only from setUpNameAndIndex.

Tests should pin down the child count first: two calls with different names leave one child whose text is the second name. Next, setName should leave the background instance alone, and setIndexAndCount should leave the text alone. A removeAllViews() followed by setUpNameAndIndex must give one visible label again. Finally, a tile moved from count 2 to count 1 should have the same corners as one set up with count 1 from the start, which guards against someone caching the drawable later.

@@ -1,7 +1,8 @@
 /*
  * A padded tile showing a name as bold white text centred on a copy of the xy_image_text_bg shape,
  * whose corner radii depend on the tile's index among count tiles. setUpNameAndIndex stores the
- * three values and then builds the content, so the text and corners come only from that call.
+ * three values and shows them; setName and setIndexAndCount each change one part of the tile alone.
+ * The tile keeps a single label, which later calls update instead of adding another.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
@@ -26,6 +27,8 @@
     private String name;
     private int index;
     private int count;
+    // The one label of this tile; null until a name is first shown.
+    private TextView nameView;
 
     public NameTextImageView(Context context) {
         this(context, null);
@@ -39,10 +42,33 @@
         this.name = name;
         this.index = index;
         this.count = count;
-        init();
+        updateShape();
+        updateLabel();
     }
 
-    private void init() {
+    /**
+     * Changes the name only; padding, background and corners stay as they are. On a tile whose
+     * index and count were never set, the name stands without a background until they are.
+     */
+    public void setName(String name) {
+        this.name = name;
+        updateLabel();
+    }
+
+    /**
+     * Changes the corners only, for a tile whose group has grown, shrunk or been reordered; the
+     * name stays as it is. On a tile that never had a name, only the empty shape is shown.
+     */
+    public void setIndexAndCount(int index, int count) {
+        this.index = index;
+        this.count = count;
+        updateShape();
+    }
+
+    /**
+     * Sets the padding and a background whose corners fit the current index and count.
+     */
+    private void updateShape() {
         int padding = ConvertUtils.dp2px(6);
         setPadding(padding, padding, padding, padding);
 
@@ -51,16 +77,33 @@
         // of the same resource; the cast requires the resource to be a GradientDrawable.
         GradientDrawable _drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
         setBackground(convertRadius(_drawable));
+    }
+
+    /**
+     * Puts the current name on the label, creating the label when the tile has none. A label that
+     * was taken off the tile, by removeAllViews for example, is replaced by a new one.
+     */
+    private void updateLabel() {
+        if (nameView == null || nameView.getParent() != this) {
+            nameView = createLabel();
+            addView(nameView);
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Builds the centred label in bold white text, still without a name and not yet added.
+     */
+    private TextView createLabel() {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
-        textView.setText(name);
         textView.setTextColor(Color.WHITE);
         Typeface typeface = textView.getTypeface();
         textView.setTypeface(typeface, Typeface.BOLD);
         textView.setTextSize(12);
-        addView(textView);
+        return textView;
     }
 
     /**
@@ -72,6 +115,8 @@
         int radius = ConvertUtils.dp2px(2);
         int radiusL = ConvertUtils.dp2px(8);
         int lt = radiusL, lb = radiusL, rt = radiusL, rb = radiusL;
+        // updateShape passes a new copy each time, so a tile that ends up alone gets the corners of
+        // the resource and not those of an earlier count.
         if (count == 1) return drawable;
         if (count == 2) {
             if (index == 0) {
